Logging out wipes the stored location. Logging in is careful to keep the area code, longitude and latitude across its clear of the preference store. Logout clears the same store but only puts back the remembered credentials and the isLogin flag.

After a logout, anything reading those keys gets the "0" defaults until the device reports a new position. A later login then carries those "0" values forward as if they were real. Location belongs to the device, not the account, so it should survive a logout exactly as it survives a login, whichever way the user signed in.

Two methods in this class reset the preference store through PreferenceUtils.clearPrefs, and both have to rescue some values first. saveUserInfo reads adcode, longitude and latitude with a default of "0" and reads access_token with a default of "". It then clears the store, writes access_token back through the application context, and writes the three location values back through the context it was given. logout reads remember_pwd, login_phone, login_password and isThreeLogin, then clears. It restores the credentials only on a password login with remember_pwd set, and finally writes isLogin as false. Nothing in logout mentions adcode, longitude or latitude.

So the two clears disagree about what survives. The comment in saveUserInfo says plainly that location is kept so it outlives the change of user. logout, which is the other point where the user changes, throws it away. The cause is not subtle: logout's list of values read before the clear covers credentials and the login type, and location is not in it.

An example makes the effect concrete. Suppose the store holds adcode "440300", longitude "113.93" and latitude "22.53", and isLogin is true. Today logout(false) passes the isLogin check and reads the credentials. It clears, and after that a read of adcode returns "0" and so do longitude and latitude. If the user logs straight back in before anything refreshes the location, saveUserInfo reads "0" for all three and writes "0" back. The stale defaults are then stored as though they were a position. With the change, logout reads the three values before the clear and writes "440300", "113.93" and "22.53" back straight after it. The following login then preserves them as it already intends to.

I want one definition of which keys are location keys and what their default is, shared by both methods. Copying three getPref lines and three putPref lines into logout would fix the bug, but it would leave two hand-maintained lists. The next key added to one is bound to be missed in the other. So I am introducing a private array holding the three key names and a private constant for the "0" default. Two small private helpers sit beside them: one reads the current values into a String array before the clear, and one writes that array back after it. Both methods call the helpers, so the set of device-level keys lives in one place.

I considered pushing the exclusion down into PreferenceUtils, so that clearPrefs itself would skip location keys. That would be neater at the call sites, but clearPrefs is a general utility, and other code probably relies on it emptying the store completely. A change there reaches far beyond session handling. Keeping the decision in this class, which already owns the read-before-clear pattern, is the smaller and safer step.

I am deliberately not touching access_token in logout. saveUserInfo keeps it across a login, but whether a token should outlive a logout is a different question with its own consequences. logout also calls HttpManager.getInstance().clear() right afterwards, which suggests the network layer is meant to start fresh. The task is about location only, so access_token keeps its current behaviour in both methods.

In logout, the restore goes immediately after clearPrefs and before the branch on isTLogin. That way location comes back whether the login was through WeChat, a password with remember_pwd set, or a password without it. The existing comment on that branch stays accurate as it is: it still describes revoking the WeChat authorization, and it still says phone and password come back only when remember_pwd was set. I am adding one line saying location is restored regardless of login type. The comment above the reads changes from "Saved credentials and the login type" to include the location values, since that line now covers them too.

In saveUserInfo, the three String locals become one array from the helper, and the three putPref calls become one restore call. There is one small difference. The old lines wrote location through the context parameter, while the helper writes through MyApplication.getAppContext(), matching the reads and the access_token write just above. getPref and putPref are also called without any context in this class, so PreferenceUtils probably resolves to a single application-wide store whatever context is passed. The writes should therefore land in the same place. That is worth confirming once in PreferenceUtils, but nothing in this class treats the two contexts differently.

The early return in logout stays first. If isLogin is false, nothing is read, cleared or restored, so a logged-out store keeps whatever location it has. The order of the other steps in logout is also unchanged: clearing the HTTP manager, starting LoginActivity with FLAG_ACTIVITY_NEW_TASK, the optional login_timeout toast, removing the badge, disconnecting chat and clearing cookies all run as before. Callers pass the same boolean, and the toast appears under the same condition.

One edge case: if location was never stored, the helper reads "0" for each key and writes "0" back. After logout, those keys now exist holding "0" instead of being absent. Any getPref with the same "0" default sees no difference. Only code that tested for the key's presence rather than its value would notice. saveUserInfo already behaves exactly this way today, since it writes back whatever its reads returned, defaults included. So this matches established behaviour rather than adding a new state.

The restore must use the array the same instance read, index by index against LOCATION_KEYS. Both helpers iterate over that same array, so the positions line up by construction. Adding or reordering a key only ever happens in one place.

The file header says each of the two methods reads the keys it must keep before clearing and writes them back afterwards. I am extending it to say that both keep the location keys because they describe the device rather than the account. The saveUserInfo comment gains a note that logout keeps the same location keys through the same helpers. The new constants and helpers get short doc comments in the class's existing Chinese doc style.

A test should set adcode, longitude, latitude and isLogin true, call logout(false), and check three things: the three location values come back unchanged, isLogin is false, and remember_pwd, login_phone and login_password are present only when remember_pwd was true and isThreeLogin false. A second case should call logout with isLogin false and check that the store is untouched. A third should run saveUserInfo after a logout and check that the location set before the logout is still stored, along with the new user's token and memberCode. It is also worth checking that a store with no location keys leaves "0" for all three after logout.

None of the public methods change signature or visible results apart from the fix itself. logout, saveUserInfo, saveUserProfile and the getters keep their names and parameters, so calls such as logout(true) from the HTTP client, logout(false) from settings and saveUserInfo from the login and register presenters compile and behave as before. The only thing they observe differently is that the location survives a logout.

@@ -3,7 +3,8 @@
  * after login, saveUserProfile updates a few body fields, the getters read single values, and
  * logout wipes the store and returns to LoginActivity. saveUserInfo and logout both call
  * clearPrefs, so each reads the keys it must keep before clearing and writes them back afterwards;
- * reading them after the clear would only return the defaults.
+ * reading them after the clear would only return the defaults. The location keys describe the
+ * device rather than the account, so both methods keep them through the same pair of helpers.
  */
 package com.solronor.ctmm.utils;
 
@@ -29,21 +30,28 @@
 public class UserSessionHelper {
 
     /**
+     * 定位相关的偏好键，属于设备而非用户，清空缓存时需保留
+     */
+    private static final String[] LOCATION_KEYS = {"adcode", "longitude", "latitude"};
+
+    /**
+     * 定位信息未保存时的默认值
+     */
+    private static final String LOCATION_DEFAULT = "0";
+
+    /**
      * 保存 UserBean 用户信息到 PreferenceUtils（完整版，含 token）
      */
     public static void saveUserInfo(Context context, UserBean userBean) {
         // Location values and the access token are read before clearPrefs and restored after, so
-        // they survive a login while every other key left by a previous user is dropped.
-        String adcode = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "adcode", "0");
-        String longitude = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "longitude", "0");
-        String latitude = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "latitude", "0");
+        // they survive a login while every other key left by a previous user is dropped. logout
+        // keeps the same location keys through the same helpers.
+        String[] location = readLocation();
         String access_token = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "access_token", "");
         PreferenceUtils.clearPrefs(MyApplication.getAppContext());
         PreferenceUtils.putPref(MyApplication.getAppContext(), "access_token", access_token);
 
-        PreferenceUtils.putPref(context, "adcode", adcode);
-        PreferenceUtils.putPref(context, "longitude", longitude);
-        PreferenceUtils.putPref(context, "latitude", latitude);
+        restoreLocation(location);
         // userBean must be non-null; weight, age and height are stored as strings through
         // String.valueOf, and the member code is stored under memberCode for the getters and shop
         // URLs.
@@ -73,11 +81,15 @@
             return;
         //检查是否保存密码
         boolean rememberPwd = (boolean) PreferenceUtils.getPref(MyApplication.getAppContext(), "remember_pwd", false);
-        // Saved credentials and the login type are read now because clearPrefs below wipes them.
+        // Saved credentials, the login type and the location values are read now because
+        // clearPrefs below wipes them.
+        String[] location = readLocation();
         String loginPhone = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "login_phone", "");
         String loginPassword = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "login_password", "");
         boolean isTLogin = (boolean) PreferenceUtils.getPref(MyApplication.getAppContext(), "isThreeLogin", false);
         PreferenceUtils.clearPrefs(MyApplication.getAppContext());
+        // Location values are restored whatever the login type, as saveUserInfo does on login.
+        restoreLocation(location);
         // A third-party login revokes the WeChat authorization and restores no credentials; a
         // password login restores phone and password only when remember_pwd was set.
         if (isTLogin) {
@@ -153,4 +165,24 @@
         PreferenceUtils.putPref(context, "nickname", userBean.getUserName());
         PreferenceUtils.putPref(context, "age", String.valueOf(userBean.getAge()));
     }
+
+    /**
+     * 在 clearPrefs 之前读取定位信息，顺序与 LOCATION_KEYS 一致
+     */
+    private static String[] readLocation() {
+        String[] values = new String[LOCATION_KEYS.length];
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            values[i] = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), LOCATION_KEYS[i], LOCATION_DEFAULT);
+        }
+        return values;
+    }
+
+    /**
+     * 在 clearPrefs 之后写回 readLocation 读取的定位信息
+     */
+    private static void restoreLocation(String[] values) {
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            PreferenceUtils.putPref(MyApplication.getAppContext(), LOCATION_KEYS[i], values[i]);
+        }
+    }
 }
